In the pick-a-button bonus round, a button already used can be played again once its reveal has ended. The same prize cell is then added to the total a second time, and the round can end after four reveals although some buttons were never opened. Each of the four buttons should pay exactly once per round, and the round should end only when all four different buttons are revealed. Repeat presses should be ignored silently, with no sound or animation. A round that starts again on the same screen should begin with every button available and a zero total.

The only thing that stops a press in pressButton today is the busy flag. It goes up when a press is accepted and comes down as soon as the reveal's finish callback runs. That keeps two reveals from overlapping, but it remembers nothing about which button was played. Once the first reveal is over, a second press with the same v passes the guard exactly as a fresh button would.

What happens next is what makes this a bug and not just a cosmetic slip. The accepted press reads getResultCells()[v] again, gets the same cell, and the callback adds value times total bet to totalWin a second time. It also increments hitCount, and hitCount is compared with 4 to decide that the round is over. So the count measures finished callbacks, while the round is meant to measure distinct buttons.

The method does hide the widget through setVisibleByName, and that is probably what the code relies on to prevent a repeat. But hiding is a display matter. Whether a hidden widget can still deliver its command, or one can be queued behind the reveal, depends on the framework and still has to be checked. The screen keeps the total, so I want it to enforce the rule itself instead of trusting the picture.

A concrete case shows the effect. Say the cells for buttons 1 to 4 hold 3, 1, 2 and 5, the total bet is 20, and the presses arrive as 1, 1, 2, 3, each after the previous reveal has ended. Under the present lines the amounts are 60, 60, 20 and 40, hitCount reaches 4, and finishBonus shows 180 while button 4 was never opened. With the new guard the second press of 1 returns at once, the three accepted reveals give 120, and the round waits. Pressing 4 then adds 100 and the total shown is 220.

The end of the round has the same hole. The fourth callback clears busy before it calls finishBonus, and clearAll only follows two seconds later. A repeat press in that window is accepted today: it hides the last reveal and plays the button sound, and if its reveal finishes in time it overwrites lb_bp and pushes hitCount to 5. When every button has its own record, all four are already spent by then, so no extra closing flag is needed.

I considered two lighter fixes. Leaving busy set after the fourth reveal would close only that last window and do nothing about a repeat in the middle of a round. Testing whether the widget is visible would tie the prize logic to the display again, and I have no call in these lines that reads visibility. A small state per button inside the screen is direct and needs nothing new from the game object.

I prefer three states, closed, opening and revealed, to a plain pressed flag, because there are two moments at which a button can be counted wrongly. One is the press, which should be accepted only for a closed button. The other is the finish callback, which stays assigned to the animation after it has run. If that widget were ever to report its finish again, the present body would add the amount once more and clear busy, possibly while another button is still revealing. I do not know that the widget does this, but accepting a finish only from an opening button settles it with the same array.

To make that second check readable I move the body of the callback into its own method, finishReveal, which takes the button number and the value that was read at press time. The callback is left as a single call. The order inside stays as it is: count, release busy, compute the amount, add it, write the labels, then test for the end. The value is still captured before the delayed animation starts, so the comment above that read remains true.

Remembering spent buttons brings one obligation. If the same instance is attached again, the record from the previous round would block every button. Even without the record, the present code handles that case badly: hitCount and totalWin are not reset at the top of attachChild, so a second round would start at 4 hits, go to 5 on the first reveal, and never equal 4 again. I therefore reset the button states, the hit count, the total and busy when the screen is attached. As far as I know the program, SlotBonusBoard passes a newly constructed screen to addHandler, so this probably matters seldom, but the new state should not depend on it.

The reset runs before the sounds are stopped and the scene is loaded. If either of those makes an old animation report its finish, the button is closed by then and the report is dropped. One narrow case remains: a leftover callback from an earlier round that arrives while the same button is opening in the new one would still be taken. Telling those apart would need a round number, which I think is too much for a case that is probably out of reach. I leave the animation field alone, so the first press still hides whatever reveal was shown last.

The array has BUTTON_COUNT + 1 entries, so that v can index it directly in the same way it indexes the result cells, with entry 0 unused. The end test uses the same constant, which keeps the number of buttons and the finishing condition together. The comments on hitCount and busy need new wording, since one speaks of animations instead of buttons and the other says busy is cleared only in the callback. The constructor and the package-visible busy field keep their shape.

A test should use a fake game whose timers and animations can be fired by hand. It should pin down that 1, 1, 2, 3 leaves the total at 120 with no total label written, and that 4 then yields 220. It should check that a repeat press plays no sound and leaves the current reveal visible, that running one button's finish callback twice adds its amount once, and that attaching again gives four playable buttons and a total that starts from zero. A plain 1, 2, 3, 4 run should give 220 both under the present lines and under the new ones.

@@ -3,7 +3,8 @@
  * pressButton hides the pressed button and plays a short effect. After one second it plays that
  * button's reveal animation. When the animation finishes, its callback shows value times total bet
  * and adds it to totalWin. After four finished reveals, finishBonus shows the total and calls
- * clearAll two seconds later. The busy flag keeps presses one at a time.
+ * clearAll two seconds later. The busy flag keeps presses one at a time, and buttonStates lets each
+ * button pay only once per round, so the total always covers four different cells.
  */
 package app.slot.bonus2;
 
@@ -16,8 +17,19 @@
 public class BonusButtonsScreen extends ScreenBase {
     private String bonusBackground = "bonusfon";
     private String bonusButtonName = "bonusbutton";
+    private static final int BUTTON_COUNT = 4;
     /**
-     * Counts finished reveal animations; when it reaches 4, finishBonus runs.
+     * Button states: not pressed yet, pressed with the reveal still to finish, and prize shown.
+     */
+    private static final int CLOSED = 0;
+    private static final int OPENING = 1;
+    private static final int REVEALED = 2;
+    /**
+     * State of each button in this round, indexed by button number; entry 0 is unused.
+     */
+    private int[] buttonStates = new int[BUTTON_COUNT + 1];
+    /**
+     * Counts the buttons revealed in this round; when it reaches BUTTON_COUNT, finishBonus runs.
      */
     private int hitCount = 0;
     /**
@@ -30,8 +42,20 @@
         super(gameView);
     }
 
+    /**
+     * Makes all buttons available again and clears the counters of the previous round.
+     */
+    private void resetButtons() {
+        // A new array holds zeros, so every button starts as CLOSED.
+        buttonStates = new int[BUTTON_COUNT + 1];
+        hitCount = 0;
+        totalWin = 0;
+        busy = false;
+    }
+
     @Override
     public void attachChild(ComponentBase parent) {
+        resetButtons();
         getGame().stopAllSounds();
         getGame().loadScene("BONUS", true);
         getGame().playSoundLooped(bonusBackground, true);
@@ -58,19 +82,21 @@
     }
 
     /**
-     * Set on each accepted press and cleared only in the reveal's finish callback, so presses made
-     * during a reveal return early.
+     * Set on each accepted press and cleared when that reveal finishes or a new round starts, so
+     * presses made during a reveal return early.
      */
     boolean busy = false;
 
     private void pressButton(int v) {
-        if (busy)
+        // A button pressed in this round stays spent, even after its reveal has ended.
+        if (busy || buttonStates[v] != CLOSED)
             return;
         busy = true;
         if (animation != null)
             animation.hide();
         getGame().playSound(bonusButtonName);
         getGame().setVisibleByName("bobus_buttons_" + v, false);
+        buttonStates[v] = OPENING;
         // Read before the delayed animation so the callback uses the cell for this button; v is 1
         // to 4 here.
         final int value = getGame().getResultCells()[v];
@@ -83,21 +109,7 @@
         bonusAnim.finishCallback = new Callback() {
             @Override
             public void run() {
-                hitCount++;
-                busy = false;
-                // For example, a cell value of 3 with a total bet of 20 gives 60, written to both
-                // the per-button label and the shared lb_bp label.
-                int amount = value * getGame().getTotalBet();
-                totalWin += amount;
-
-                getGame().clearLabel("lb_bp_" + v);
-                getGame().setLabelText("lb_bp_" + v, "" + amount);
-                getGame().clearLabel("lb_bp");
-                getGame().setLabelText("lb_bp", "" + amount);
-
-                if (hitCount == 4) {
-                    finishBonus();
-                }
+                finishReveal(v, value);
             }
         };
         // The reveal starts 1000 ms after the press, while sn1 is already playing.
@@ -107,6 +119,31 @@
                 bonusAnim.play(10);
             }
         });
+    }
+
+    /**
+     * Adds the prize of button v once its reveal has ended. Only a button that is opening counts,
+     * so a repeated finish callback changes neither the total nor the hit count.
+     */
+    private void finishReveal(int v, int value) {
+        if (buttonStates[v] != OPENING)
+            return;
+        buttonStates[v] = REVEALED;
+        hitCount++;
+        busy = false;
+        // For example, a cell value of 3 with a total bet of 20 gives 60, written to both the
+        // per-button label and the shared lb_bp label.
+        int amount = value * getGame().getTotalBet();
+        totalWin += amount;
+
+        getGame().clearLabel("lb_bp_" + v);
+        getGame().setLabelText("lb_bp_" + v, "" + amount);
+        getGame().clearLabel("lb_bp");
+        getGame().setLabelText("lb_bp", "" + amount);
+
+        if (hitCount == BUTTON_COUNT) {
+            finishBonus();
+        }
     }
 
     private void finishBonus() {
